The store screen can show stale results. Product pages, the cart and the category list are each loaded by several independent requests, and whichever reply arrives last is the one the screen shows. If a user switches category twice in quick succession, or adds and then deletes a cart line, a slow reply to the older request can overwrite the newer one. The screen then shows goods from the wrong category, or a cart the server no longer holds.

For each of these three loads, only the reply to the most recently sent request should reach the screen, whether it succeeds or fails. Paging through one listing must keep working.

Three methods in this presenter replace what the store screen shows: `loadProductList`, `loadShopCart` and `loadCategories`. Each one fires an OkGo request tagged with the presenter. When the reply comes back, the callback hands the data to the view as long as `getView()` is non-null. Nothing ties a reply to the request that is current at that moment. The only check is whether a view is attached, so two requests of the same kind that overlap finish in network order, not in the order they were sent.

For the cart this overlap is built in. `addToCart` reloads on success, `deleteCartsByIds` reloads on success, and `submitCartToOrder` reloads when it gets code 20017. Each reload is a fresh `loadShopCart(true, merchantId)`. Suppose a user adds a line and then deletes one. Two cart lists are in flight. If the first reply (the post-add state) arrives after the second (the post-delete state), `showShopCart` is last called with a cart the server has already moved past. The same happens with the product list. A user taps category A and then B, both with `isRefresh` true. If A's reply is slower, `showGoods(A's data, true)` replaces B's list while the screen believes it is on B.

Cancelling the older request looks attractive at first, but every request here uses `tag(this)`. Cancelling by that tag would also kill unrelated work such as a pending add or an order submission. The base presenter probably relies on that single tag to cancel everything when the view detaches, so I do not want to change it. Cancelling also would not help with a reply that has already arrived and is waiting on the main thread. What I need is to decide, at delivery time, whether a reply still matters. A generation counter per kind of load does that cheaply. Each load takes a number when it is sent. The callback keeps the number, and it talks to the view only if that number is still the latest.

I will put the counter in a small private static nested class, `LoadGeneration`, with three operations. `next()` starts a load that supersedes earlier ones. `current()` joins the loads already counted as current. `isLatest(int)` is the delivery-time check. The presenter holds three final instances, one each for the product list, the cart and the categories. A plain int is enough, with no atomics: callers invoke these methods from the UI, and OkGo probably delivers its callbacks on the main thread as well, so the counter is only touched from one thread. I will state that assumption in the class comment so nobody later calls these methods from a background thread without thinking about it.

Paging is the part that needs care. `loadProductList` is used both for a refresh (`isRefresh` true) and for appending further pages (`isRefresh` false). If every call took `next()`, one case would break: page 2 sent while the page-1 refresh is still in flight. The page-1 reply would be dropped, and page 2 would be appended to whatever list the screen was showing before. So only a refresh calls `next()`. A further page calls `current()` and joins the listing it belongs to. Pages fetched one after another within a listing are then all accepted, as they are today. A page still in flight when a new refresh starts carries the old number and is dropped instead of being appended to the fresh list. That is exactly the case that goes wrong now.

Here are concrete values. Today: tap A (refresh), tap B (refresh), A's reply lands last, and the view ends up showing A's goods with refresh semantics. With the counter, A takes 1 and B takes 2. When A's reply arrives, `isLatest(1)` is false because the latest is 2, so nothing is shown and B's list stays. Continuing from there: the user scrolls and page 2 of B is requested with `isRefresh` false. It takes `current()`, which is 2. Its reply passes `isLatest(2)` and is appended as before. If the user pulls to refresh (3) before that page-2 reply arrives, the reply's 2 no longer matches 3 and it is dropped, instead of landing under the refreshed page 1.

Error paths need the same check, not only success. A failed product load today shows the message and arms the empty-state click to reload categories. If that failure belongs to a superseded request, showing its message would be misleading, and arming the empty state could put a retry control over a list that the newer request has already filled. So the error branch of `loadProductList` also requires `isLatest`. The newer request will report its own outcome. The same reasoning applies to `loadShopCart`'s `showMessage` on error and to `loadCategories`' action message with its retry click.

For the cart, every call to `loadShopCart` that actually sends a request takes `next()`. The counter is advanced inside the existing `if (info != null)`. A call that sends nothing because there is no login info therefore does not invalidate a request that is still in flight. This covers the add-then-delete case: the add's reload takes 1 and the delete's reload takes 2. If 1's list arrives after 2's, it is ignored and the screen keeps the post-delete cart. The comment in `addToCart` says the reload runs even with no view attached, because `loadShopCart` does its own view check. That stays true: the check is now stricter, but it still lives in `loadShopCart`.

I considered having the mutations themselves (`addToCart`, `deleteCartsByIds`) advance the cart counter when they are sent. That would discard a cart list already in flight from before the mutation. But when a mutation fails there is no reload, and the screen would never get the list it was waiting for. An earlier list that arrives before the mutation's reload is harmless: the reload simply replaces it. So only `loadShopCart` advances the counter.

For categories, the counter advances only on the branch that actually sends a request. The offline branch sends nothing and just arms the empty-state retry, so it has nothing to supersede. If a request sent earlier while online comes back after that, its categories are real data and showing them is fine. The retry click calls `loadCategories(true, ...)`, which goes through the counter like any other call.

There is one side effect in `loadCategories`' success path: it calls `hideLoading()` before `showCategories`. A dropped stale reply no longer calls `hideLoading`. The newer request calls it when it succeeds. If the newer request fails, its error branch never called `hideLoading` in the first place, so the loading state behaves exactly as it would today for a single failed load. Nothing regresses there.

The other requests stay as they are. `addToCartWithAnimation`, `checkPhoneVerified` and `submitCartToOrder` each answer one user action, and none of their replies replaces a list. The `DialogCallback` still drives its own loading dialog for a dropped reply, and the `showLoadingDialog` overrides are unchanged, so the dialog appears and disappears exactly as it does now. Request parameters, endpoints, tags and the order of view calls for a current reply are all unchanged. `StoreActivity` still constructs the presenter with no arguments, and the contract methods keep their signatures.

The header comment says view calls happen only when `getView()` is non-null. That is no longer the whole rule for the three loads, so it needs a sentence explaining that replies to superseded loads are dropped and that a non-refresh product page joins the current listing. The error comment in `loadProductList`, which says a failed load arms the empty-state click, gets a note that this applies only to the current load.

A test should pin down four things. First, two refreshes with the first reply delivered last: only the second reaches `showGoods`. Second, a refresh followed by a non-refresh page, both delivered: both reach the view. Third, a non-refresh page in flight when a new refresh is sent: it is dropped. Fourth, two `loadShopCart` calls whose replies arrive in reverse order: `showShopCart` receives only the second list, and an error on the first call shows no message.

@@ -6,6 +6,12 @@
  * submit rejected with code 20017 does too, each for the same merchantId. Account and buyer ids
  * come from App.getInfo(); of the methods that read it, only loadShopCart checks it for null
  * first.
+ *
+ * Product listing, cart and category loads replace what the screen shows, so each of them is
+ * numbered when it is sent, and its reply, success or error, reaches the view only if no newer
+ * load of the same kind has been sent since. A product page that is not a refresh joins the
+ * listing already current instead of superseding it, so pages loaded one after another are all
+ * kept while a page still in flight when a new refresh starts is dropped.
  */
 package com.veldevia.b2b.ui.store;
 
@@ -32,6 +38,34 @@
 import okhttp3.Call;
 
 public class ShopCartPresenter extends BasePresenter<ShopCartContract.ShopCartViewContract> implements ShopCartContract.ShopCartPresenterContract {
+    /**
+     * Numbers the loads of one kind so that only replies to the latest one reach the view. The
+     * presenter is called from the main thread, where OkGo also delivers its callbacks, so a
+     * plain counter is enough.
+     */
+    private static final class LoadGeneration {
+        private int latest;
+
+        /** Starts a load that supersedes every earlier load of the same kind. */
+        int next() {
+            return ++latest;
+        }
+
+        /** Joins the loads already counted as current, without superseding them. */
+        int current() {
+            return latest;
+        }
+
+        /** Whether a reply to the load numbered generation may still be shown. */
+        boolean isLatest(int generation) {
+            return generation == latest;
+        }
+    }
+
+    private final LoadGeneration productListGeneration = new LoadGeneration();
+    private final LoadGeneration shopCartGeneration = new LoadGeneration();
+    private final LoadGeneration categoryGeneration = new LoadGeneration();
+
     @Override
     public void addToCart(ShopCarList.ProductListBean item, int count, final String merchantId) {
         // Posts the line's product id, not its cart id, to the same add endpoint used by the
@@ -99,6 +133,9 @@
 
     @Override
     public void loadProductList(String categoryId, int pageSize, int pageNo, final boolean isRefresh, String brandId, String key, String source, final boolean showLoading, final String buyerId, final String merchantId) {
+        // A refresh starts a new listing and supersedes any page still in flight; a further page
+        // joins the listing already current, so pages loaded one after another are all kept.
+        final int generation = isRefresh ? productListGeneration.next() : productListGeneration.current();
         // Unlike GoodsListPresenter, the search key goes out as condition together with
         // categoryId, with no either-or choice, and buyerId comes from the caller instead of
         // App.getInfo().
@@ -114,16 +151,20 @@
                 .execute(new DialogCallback<Model<SortGoodsData>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<Model<SortGoodsData>> response) {
-                        if (getView() != null) {
+                        // A reply to a superseded listing would put another category's or an
+                        // older refresh's goods over the current ones, so it is dropped.
+                        if (getView() != null && productListGeneration.isLatest(generation)) {
                             getView().showGoods(response.body().data, isRefresh);
                         }
                     }
 
                     @Override
                     public void onError(Call call, int code, String msg) {
-                        if (getView() != null) {
-                            getView().showMessage(msg);
-                            // A failed product load arms the empty-state click to reload
+                        // A superseded load's failure shows nothing and arms nothing; the newer
+                        // load reports its own outcome.
+                        if (getView() != null && productListGeneration.isLatest(generation)) {
+                            getView().showMessage(msg);
+                            // A failed current product load arms the empty-state click to reload
                             // categories with the same buyer and merchant ids, not to retry this
                             // page.
                             getView().setEmptyClickListener(new View.OnClickListener() {
@@ -208,9 +249,13 @@
 
     @Override
     public void loadShopCart(final boolean showLoading, final String merchantId) {
-        // With no login info the method returns without a request or any view call.
+        // With no login info the method returns without a request or any view call, and without
+        // superseding a cart load already in flight.
         EshopLogin info = App.getInfo();
         if (info != null) {
+            // Every reload supersedes the earlier ones, so when an add and a delete reload the
+            // cart one after the other, a slow reply to the first cannot replace the second.
+            final int generation = shopCartGeneration.next();
             OkGo.<Model<List<ShopCarList>>>get("https://api.shop.example/buyer/shoppingCart/list").tag(this)
                     .params("accountId", info.getAccountId())
                     .params("buyerId", info.getBuyerId())
@@ -218,14 +263,14 @@
                     .execute(new DialogCallback<Model<List<ShopCarList>>>(getActivity()) {
                         @Override
                         public void onSuccess(Response<Model<List<ShopCarList>>> response) {
-                            if (getView() != null) {
+                            if (getView() != null && shopCartGeneration.isLatest(generation)) {
                                 getView().showShopCart(response.body().data);
                             }
                         }
 
                         @Override
                         public void onError(Call call, int code, String msg) {
-                            if (getView() != null) {
+                            if (getView() != null && shopCartGeneration.isLatest(generation)) {
                                 getView().showMessage(msg);
                             }
                         }
@@ -254,13 +299,16 @@
                 });
             }
         } else {
+            // Only a request actually sent supersedes earlier ones; the offline branch above sends
+            // nothing, so a reply already on its way may still be shown.
+            final int generation = categoryGeneration.next();
             OkGo.<Model<List<SortData>>>get("https://api.shop.example/operatingCategoryList").params("buyerId", buyerID)
                     .params("merchantId", merchantID)
                     .tag(this)
                     .execute(new DialogCallback<Model<List<SortData>>>(getActivity()) {
                         @Override
                         public void onSuccess(Response<Model<List<SortData>>> response) {
-                            if (getView() != null) {
+                            if (getView() != null && categoryGeneration.isLatest(generation)) {
                                 // The loading state is cleared before the categories are handed
                                 // over.
                                 getView().hideLoading();
@@ -270,7 +318,9 @@
 
                         @Override
                         public void onError(Call call, int code, String msg) {
-                            if (getView() != null) {
+                            // A superseded load's failure is ignored, so its retry click cannot
+                            // cover categories the newer load has shown.
+                            if (getView() != null && categoryGeneration.isLatest(generation)) {
                                 // The server text is not shown; an empty action message is shown
                                 // instead, and its click retries the same load.
                                 getView().showActionMessage("", new View.OnClickListener() {
